Backup job configurations can only be deleted, updated or inserted one at a time, so a client changing twenty jobs has to send twenty requests and piece the outcomes together itself. Please let clients send a JSON array of configurations in one request: DELETE, PUT and POST on /api/dbo/backup/confs. Each entry should be treated as the matching single-row endpoint treats it, in request order, and the response should hold one count per entry in that order, so a caller can tell which entry had no effect. No all-or-nothing behaviour is expected. Existing endpoints must behave as they do now.

The single-row write endpoints for backup configurations each accept exactly one DboBackupConfVO as a JSON body, pass it to one service method, and wrap the int that comes back. That is fine for a form that saves one job, but it is the only shape those endpoints offer. A client that wants to remove or adjust a group of jobs has to loop over HTTP, and the cost is a full round trip per row plus bookkeeping on the client side to match answers to rows.

The limit sits in the method signatures. deleteByPk, updateByPk and insertDboBackupConf all bind the body to a single object, so a JSON array sent to /dbo/backup/conf has nothing to bind to and is probably rejected while the request is being read. Loosening those signatures would be the wrong move: the same URL would then answer sometimes with a number and sometimes with a list, and the single-row contract would become vague for everyone already using it.

So I want three new endpoints on the plural path, /dbo/backup/confs, using the same verbs as the singular one: DELETE removes, PUT updates, POST inserts. Each takes a list of DboBackupConfVO, walks it in order, and calls the very service method its single-row counterpart calls. Nothing new is asked of the service, and whatever rules it applies to one row keep applying to every row in a batch.

The real design question is what to answer with. The obvious choice is a total, since the single endpoints answer with an int. But a total loses the information a batch caller needs most. Suppose three deletes give 1, 0 and 1: a total of 2 says something did not happen but not which entry. If the service ever signals trouble with a negative number, adding it up would be actively misleading. Returning a List of Integer, one element per entry in request order, keeps each answer exactly as the service gave it.

To make that concrete, take two configurations with job codes A and B, where only A exists. Today the client sends two DELETE requests to /api/dbo/backup/conf and, assuming the service returns the number of affected rows, receives 1 and then 0 in separate responses. With the batch endpoint it sends one array to /api/dbo/backup/confs and receives the list 1, 0. An empty array never enters the loop, makes no service call and yields an empty list, which seems the honest answer to a request for nothing.

Failure partway through is the edge case that deserves care. If the service throws on the third entry, the exception leaves the loop, the remaining entries are not attempted, and the caller gets no counts. The first two calls have already returned, so their effect probably stands, unless something further out opens a transaction. I am not going to catch exceptions per entry, because the single-row methods do not catch them either and inventing an error slot in the result would create a second error convention. True atomicity belongs in the service, so I will state in a code comment that the batch is not atomic rather than leave readers to guess.

I considered one private helper that takes the service call as a function argument, since the three loops differ only in the method they invoke. For a loop of two lines that buys little, and it would bring a functional style into a controller whose methods here are all plain calls. Writing the loop out keeps each endpoint readable on its own, and the only extra import is ArrayList. Each list is sized from the incoming one, as every entry produces exactly one element.

Two comments have to follow the code. The header describes the endpoints the class offers, so it should mention the array variants and their per-entry counts. The remark inside deleteByPk says that delete, update and insert all wrap the int the service returns; once batch variants exist that holds only for the single-row ones, so it needs to say so. It also has to be checked that no other mapping in the application already claims the bare plural path with one of these verbs.

A test should mock the service and pin three things for each verb. First, an array of several entries leads to one call per entry, in the order sent. Second, differing return values such as 1, 0, 1 come back in the same positions and are not summed. Third, an empty array gives an empty list with no service call. One more case should let the second call throw and confirm that the third entry is never attempted, and the single-row endpoints should be checked to still answer with a plain number.

@@ -3,6 +3,9 @@
  * Each endpoint is a thin pass-through to DboBackupConfService, and getResponseData wraps the
  * result. Single lookups key on jobCode and listing is scoped by subsCode. One more endpoint
  * updates by subsCode using a SubsCodeBase body.
+ *
+ * The batch delete, update and insert endpoints on /dbo/backup/confs read a JSON array, call the
+ * single-row service method once per entry and return one count per entry, in request order.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -12,6 +15,7 @@
 import com.lorrevo.tdp.console.service.facade.DboBackupConfService;
 import com.lorrevo.tdp.console.service.vo.DboBackupConfVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,9 +56,22 @@
     @RequestMapping(value = "/dbo/backup/conf", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody DboBackupConfVO inDboBackupConfVo) {
-        // Delete, update and insert all read a JSON body and wrap the int the service returns into
-        // ResponseData.
+        // The single-row delete, update and insert all read one JSON object and wrap the int the
+        // service returns into ResponseData.
         int outputVo = dboBackupConfService.deleteByPk(inDboBackupConfVo);
+        return this.getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/dbo/backup/confs", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<List<Integer>> deleteBatch(@RequestBody List<DboBackupConfVO> inDboBackupConfVos) {
+        // The batch endpoints handle entries one by one and are not atomic: an exception stops the
+        // loop, and entries handled before it are not undone here. Counts are kept per entry
+        // instead of summed, so the caller can see which entry had no effect.
+        List<Integer> outputVo = new ArrayList<Integer>(inDboBackupConfVos.size());
+        for (DboBackupConfVO inDboBackupConfVo : inDboBackupConfVos) {
+            outputVo.add(dboBackupConfService.deleteByPk(inDboBackupConfVo));
+        }
         return this.getResponseData(outputVo);
     }
 
@@ -62,6 +79,16 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody DboBackupConfVO inDboBackupConfVo) {
         int outputVo = dboBackupConfService.updateByPk(inDboBackupConfVo);
+        return this.getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/dbo/backup/confs", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<List<Integer>> updateBatch(@RequestBody List<DboBackupConfVO> inDboBackupConfVos) {
+        List<Integer> outputVo = new ArrayList<Integer>(inDboBackupConfVos.size());
+        for (DboBackupConfVO inDboBackupConfVo : inDboBackupConfVos) {
+            outputVo.add(dboBackupConfService.updateByPk(inDboBackupConfVo));
+        }
         return this.getResponseData(outputVo);
     }
 
@@ -80,4 +107,14 @@
         int outputVo = dboBackupConfService.insertDboBackupConf(inDboBackupConfVo);
         return this.getResponseData(outputVo);
     }
+
+    @RequestMapping(value = "/dbo/backup/confs", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<Integer>> insertBatch(@RequestBody List<DboBackupConfVO> inDboBackupConfVos) {
+        List<Integer> outputVo = new ArrayList<Integer>(inDboBackupConfVos.size());
+        for (DboBackupConfVO inDboBackupConfVo : inDboBackupConfVos) {
+            outputVo.add(dboBackupConfService.insertDboBackupConf(inDboBackupConfVo));
+        }
+        return this.getResponseData(outputVo);
+    }
 }
